The message-center test harness only writes what it sees to the log and never says whether the DAO behaved correctly. Someone has to read every logged list and count by eye to notice a regression. The harness should check its own expectations:
- marking messages read keeps the row count and leaves nothing unread;
- resetting the data leaves exactly the three samples;
- a repeated version-update message replaces the earlier one instead of piling up;
- another shop's message never leaks into shop 161's list or unread count.

Each failed expectation should be logged distinctly, and each case should end with a clear pass/fail summary.

Today the class drives MsgCenterDao through a fixed sequence and logs the outcome of each step. `query` logs the list for a shop and `queryUnReadCount` logs the unread count. Neither returns anything, so the caller cannot compare the values with an expectation. The header comment says outright that the class asserts nothing. That is the gap. Every log line is informational, and a broken `setMsgRead` or a broken shop filter would look the same as a working one unless somebody reads the raw entity dumps.

The expectations already sit in the file's own comments. The loop comment says each save turns one row read, leaving the next unread count at zero. The `testPutData` comment says only the three samples remain afterwards. The comment on the type-1 generator says type 3 is the version-update type that `addMsgCenter` replaces. None of these is checked anywhere. I want to turn those stated behaviours into checks, and add one case for the replacement behaviour, which nothing exercises today.

This runs on a device through Logger, not under JUnit, and `main` takes no arguments and is called like a normal static method. So I do not want to throw on a failed expectation. Throwing would abort the rest of the sequence and could crash whatever screen triggers the harness. Instead I add a small `check` helper. On success it logs a PASS line at debug level. On failure it increments a static `failures` counter and logs a FAIL line at error level through `Logger.t(TAG).e`. A `report` helper then logs either an all-passed line or the number of failed checks. Each public case resets `failures` to zero on entry, so the summaries stay independent when the cases run one after another.

For the checks to see numbers, `query` now returns the list it logged and `queryUnReadCount` returns the count it logged. Both are private, and the existing calls use them as plain statements, so those calls compile and behave as before. Only the new checks consume the return values.

In `main`, the unread count logged just before the "置为已读" step is captured as `unReadBefore`. Right after the list is fetched, I check that this count is no larger than the list size. The list and the count are both scoped to shop 161, so more unread messages than messages would mean the two queries disagree about which rows belong to the shop.

After the loop, the final `query(161)` result is kept. I check that its size still equals the size of the list that was marked, because marking read should update rows, not remove them. I also check that `queryUnReadCount(161)` is now exactly zero. Nothing is added between the loop and that query, so the loop comment's "unless rows are added in the meantime" does not apply. Then `report("main")` logs the summary.

Take an example where the list for shop 161 has two rows and both are unread. Under the present lines, the log shows "unReadCount:2" and later "unReadCount:0", and nothing else. Under the new lines, it shows the same two counts plus PASS lines for "2 <= 2", for the row count staying at 2, and for the zero unread count, then "main 全部通过". Now suppose `setMsgRead` stopped persisting. The present code still logs "unReadCount:2" at the end with no complaint. The new code logs a FAIL line naming the count 2 and ends with "main 失败个数 failed checks:1".

In `testPutData`, after the three adds, I take `query(161)` and check that its size is 3, then report. One subtlety: `deleteAllMsg` clears every shop, and nothing between it and the check calls `deleteExperiedMsg`. So the 2018 sample dates cannot make the rows disappear, and 3 is the right number for this sequence.

The new case covers the version-update replacement. It clears the table and adds `generateStroeData()` once, expecting one row for shop 161. It adds the same type-3 message again and expects the count to stay where it was. If `addMsgCenter` ever stopped replacing type 3, the second count would be 2 and the check would fail with "1 -> 2" in its text. The case then records the unread count for 161 and adds the type-1 sample for shop 162. It checks that both shop 161's list size and its unread count are unchanged. I deliberately use type 1 for the other shop, not type 3, because I am not sure the replacement is scoped per shop. A type-3 message for 162 might legitimately replace 161's row, and that would make the isolation check flaky for the wrong reason.

The new case ends with `deleteAllMsg` so it leaves no half-built rows behind for shop 162. That is as destructive as `testPutData` already is, and its own comment says so. Anyone wanting the three samples back calls `testPutData` afterwards.

I considered making the cases return a boolean so callers could react. Changing `main` away from void gains little, though, and the log is where this harness reports everything already, so the summary goes there. The header comment is the one comment the change makes false. It now says the harness checks expectations and logs failures, lists what each case checks, and keeps the description of the sequence itself. All texts already logged keep their wording and order. The new lines are only inserted among them, and none of the new messages contains a percent sign, so Logger's formatting leaves them as written.

@@ -1,8 +1,12 @@
 /*
- * Exercises MsgCenterDao against the real database for shop 161 and only writes results to the
- * log, asserting nothing. main adds a sample, lists messages, expires old ones, adds the sample
- * again, then marks each listed message read. It logs the unread count before and after marking
- * them read. testPutData resets the table to three samples, one each of types 1, 2 and 3.
+ * Exercises MsgCenterDao against the real database for shop 161 and logs each result. Every
+ * expectation that does not hold is logged as a failure, and each case ends with a summary.
+ * main adds a sample, lists messages, expires old ones, adds the sample again, then marks each
+ * listed message read. It logs the unread count before and after marking them read and checks
+ * that marking keeps the row count and leaves no unread message. testPutData resets the table to
+ * three samples, one each of types 1, 2 and 3, and checks that exactly three remain.
+ * testVersionUpdate checks that a second version-update message replaces the first and that a
+ * message for another shop stays out of shop 161's list and unread count.
  */
 package com.dravivia.pos.data.disk.db.dao;
 
@@ -18,11 +22,15 @@
 
     public static final String TAG = "MsgCenterDaoTest";
 
+    // Failed checks of the case currently running; each public case resets it on entry.
+    private static int failures = 0;
+
     /**
      * Takes no arguments, so it is called like any other static method rather than as a JVM entry
      * point.
      */
     public static void main(){
+        failures = 0;
 
         //增加消息中心
         MsgCenterParam msgCenterParam = generateStoreData();
@@ -40,9 +48,11 @@
 
         Logger.t(TAG).d("增加消息中心 addMsgcenter:"+msgCenterParam.toString());
         query(161);
-        queryUnReadCount(161);
+        int unReadBefore = queryUnReadCount(161);
         //置为已读
         List<MsgCenterEntity> lists = MsgCenterDao.querMsgByShopId(161);
+        check(unReadBefore <= lists.size(),
+                "未读个数不超过消息个数 unReadCount " + unReadBefore + " <= total " + lists.size());
         // These entities come from the query and are therefore stored, so setMsgRead does not
         // throw. Each save turns one row read, leaving the next unread count at zero unless rows
         // are added in the meantime.
@@ -50,27 +60,77 @@
             MsgCenterDao.setMsgRead(ent);
             Logger.t(TAG).d("设置为已读 setMsgRead:" +ent.toString());
         }
-        query(161);
-        queryUnReadCount(161);
+        List<MsgCenterEntity> afterRead = query(161);
+        check(afterRead.size() == lists.size(),
+                "置为已读不改变消息个数 total " + lists.size() + " -> " + afterRead.size());
+        int unReadAfter = queryUnReadCount(161);
+        check(unReadAfter == 0, "置为已读后未读个数为 0 unReadCount:" + unReadAfter);
+        report("main");
     }
 
-    private static void query(long shopId){
+    private static List<MsgCenterEntity> query(long shopId){
         List<MsgCenterEntity> lists = MsgCenterDao.querMsgByShopId(shopId);
         Logger.t(TAG).d("查询消息中心 queryMsgcenter:"+ lists.toString());
+        return lists;
     }
 
-    private static void queryUnReadCount(long shopId){
+    private static int queryUnReadCount(long shopId){
         int unReadCount = MsgCenterDao.unReadMsgCount(shopId);
         Logger.t(TAG).d("查询未读消息个数 unReadCount:"+ unReadCount);
+        return unReadCount;
+    }
 
+    private static void check(boolean condition, String description){
+        if(condition){
+            Logger.t(TAG).d("通过 PASS:" + description);
+        }else{
+            failures++;
+            Logger.t(TAG).e("失败 FAIL:" + description);
+        }
+    }
+
+    private static void report(String caseName){
+        if(failures == 0){
+            Logger.t(TAG).d(caseName + " 全部通过 all checks passed");
+        }else{
+            Logger.t(TAG).e(caseName + " 失败个数 failed checks:" + failures);
+        }
     }
 
     public static void testPutData(){
+        failures = 0;
         // Clears every shop's messages first, so only the three samples remain afterwards.
         MsgCenterDao.deleteAllMsg();
         MsgCenterDao.addMsgCenter(generateStoreData(),161);
         MsgCenterDao.addMsgCenter(generateWarnningData(),161);
         MsgCenterDao.addMsgCenter(generateStroeData(),161);
+        List<MsgCenterEntity> lists = query(161);
+        check(lists.size() == 3, "重置后只剩三条样例 total:" + lists.size());
+        report("testPutData");
+    }
+
+    public static void testVersionUpdate(){
+        failures = 0;
+        // Clears every shop's messages before and after, so it leaves the table empty.
+        MsgCenterDao.deleteAllMsg();
+        MsgCenterDao.addMsgCenter(generateStroeData(),161);
+        int first = query(161).size();
+        check(first == 1, "新增版本更新消息 total:" + first);
+        MsgCenterDao.addMsgCenter(generateStroeData(),161);
+        int second = query(161).size();
+        check(second == first, "版本更新消息被替换而非重复 total " + first + " -> " + second);
+
+        // A type 1 message for another shop must not reach shop 161's list or unread count.
+        int unRead = queryUnReadCount(161);
+        MsgCenterDao.addMsgCenter(generateStoreData(),162);
+        int afterOtherShop = query(161).size();
+        check(afterOtherShop == second, "其他店铺消息不影响本店 total " + second + " -> " + afterOtherShop);
+        int unReadAfterOtherShop = queryUnReadCount(161);
+        check(unReadAfterOtherShop == unRead,
+                "其他店铺消息不影响本店未读 unReadCount " + unRead + " -> " + unReadAfterOtherShop);
+
+        MsgCenterDao.deleteAllMsg();
+        report("testVersionUpdate");
     }
 
     private static MsgCenterParam generateStoreData(){
